The agent screen's presenter repeats the same response handling in all four requests. Each one builds its own subscriber that closes the dialog on success and on failure, forwards the NetError to the view, and, for three of them, turns an exception from the view callback into a toast. Any new request has to copy about twenty lines, and forgetting to close the dialog or to report the error would leave the screen stuck. The handling should live in one place that every request uses. What the view sees, and in what order, must stay exactly as it is for all four requests.

Today every public method in the presenter ends with a `subscribe(new ApiSubscriber<ResponseDatagramV2>() { ... })` block. The blocks are nearly identical. `onNext` calls `getView().disDialog()` and then does the request-specific work. `onFail` calls `getView().disDialog()` followed by `getView().showError(error)`. The `onFail` bodies are word-for-word the same in `addViewRecord`, `findAgentAndRate`, `saveAgentRate` and `updateAgentRatesAndInfo`.

The `onNext` bodies differ only in what happens after the dialog closes. `addViewRecord` does nothing more. `saveAgentRate` converts the data with `String.valueOf` and calls `saveAgentSuccess`, toasting any exception. `updateAgentRatesAndInfo` calls `updateAgentSuccess` and toasts any exception. `findAgentAndRate` re-parses the data into an `AgentBaseEntity`, calls `showAgentAndRate`, and on an exception logs the message with `LogUtils.e` and then toasts it.

The repetition is the weakness. The file's header comment says the presenter "closes the dialog in both the success and the failure callback before handing data or the NetError to the view". Nothing enforces that except copying. A fifth request written by hand could easily drop one of the `disDialog` calls, or the `showError` call. Either mistake would leave a modal dialog up or swallow an error.

So I want one private factory that produces the subscriber. It should take only the part that differs: what to do with a successful response once the dialog is closed. I will call it `dialogSubscriber`. It takes a small private callback interface, `ResponseHandler`, whose single method receives the `ResponseDatagramV2` and may throw `Exception`.

Inside the factory, `onNext` does three things in order. It calls `disDialog` first, exactly as every block does now. If the handler is null, it returns. Otherwise it runs the handler inside a try and toasts `e.getMessage()` on an exception. `onFail` keeps the two existing calls in the same order.

I considered going further and folding the whole request chain into one helper: `postV2`, both `compose(XApi...)` steps and the lifecycle binding. The code itself suggests that, since the chain is also repeated. The lifecycle step is what makes it awkward. Three requests use `getView().bindToLifecycle()`. `findAgentAndRate` casts the view to `ActAgentBaseInfo` and uses `bindUntilEvent(ActivityEvent.DESTROY)`, and its comment explains why the reload must survive the pause. A shared helper would have to choose between two transformer types from different calls. I would also have to rely on the exact generic signatures of `postV2` and the view's binding methods, which I would rather not assume. The subscriber is the part that is truly identical, so that is where the sharing goes. Each chain stays readable in its own method, and the DESTROY binding stays next to its explanation.

I also considered a small interface with `onSuccess` and `onError`. But no request handles failure differently today; every one forwards the NetError to `showError` after closing the dialog. An error hook would be a knob nobody turns. The single-method handler matches what actually varies.

The exception behaviour needs care. For save and update, the current catch only toasts. The shared catch does the same, so those handlers become just their happy-path lines. `findAgentAndRate` logs before toasting, and I do not want to add logging to the other two or drop it from this one. Its handler therefore keeps a try/catch that calls `LogUtils.e(e.getMessage())` and rethrows. The shared catch then toasts the same message. The order for that request stays log first, toast second, and no further view call follows. The comment that describes this path needs rewording, because the toast now comes from the shared subscriber rather than from the local catch.

`addViewRecord` passes null as the handler. Its success path stays "close the dialog and nothing else". A null check in the factory is plainer than an empty anonymous handler. The existing comment, "The response body is not read; success only closes the dialog", still holds. It moves onto the subscribe line so it stays beside the call it describes.

For example, suppose `addViewRecord("u1", "opened")` gets a successful response. Today the view sees one `disDialog` call. With the shared subscriber it sees `disDialog`, the handler is null, and nothing else happens, which is the same single call.

Now suppose `updateAgentRatesAndInfo` succeeds but the view's `updateAgentSuccess` throws an exception whose message is "closed". Today the view gets `disDialog`, then the exception is caught and "closed" is toasted. Afterwards the handler throws, the shared catch toasts "closed", and `disDialog` has already run before the handler. The sequence is identical.

For a failing `saveAgentRate`, both versions call `disDialog` and then `showError` with the same NetError object.

A few edge cases matter. The `disDialog` call stays outside the try in the factory, as it is outside the try in every current block. An exception from `disDialog` itself therefore propagates just as it does now, rather than being turned into a toast.

The handlers are anonymous classes, not lambdas, because the rest of the file uses anonymous `ApiSubscriber` classes. I do not want to assume a language level the project may not target. The factory's parameter is declared `final` so the anonymous subscriber can capture it on older language levels.

`getView()` inside the factory's anonymous subscriber still resolves to the presenter's view, because the subscriber is created within an instance method of the presenter. The same is true inside each handler. `ToastUtils` and `LogUtils` are already imported, so no new imports are needed. The public method names and signatures stay unchanged, and `ActAgentBaseInfo` keeps constructing the presenter with `new AgentInfoPresenter()` as before.

Each method's request parameters, endpoint path, parameter helper and lifecycle binding stay as they are. The request body sent to the server is untouched. `buildUserParams` and `buildAgentParams` stay as they are, and so does their comment about how update copies the save map. The only file-level documentation that shifts is the header sentence about closing the dialog. It should now say that the closing happens in one shared subscriber, which is the guarantee a future request inherits simply by calling the factory.

A test should drive each public method against a fake view and a stubbed response source. On success it should check that `disDialog` happens before the request-specific view call: `showAgentAndRate`, `saveAgentSuccess` with the stringified data, or `updateAgentSuccess`. For `addViewRecord` it should check that nothing happens after `disDialog`. On failure it should check that `disDialog` is followed by `showError` with the same NetError instance. When a view callback throws, it should check that a toast with the exception's message appears and that `showError` is not called. For `findAgentAndRate`, the log entry should come before that toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the agent screen's requests to the server: recording a page view, loading an agent with
  * its rates, creating an agent and updating one. Each public method opens the view's dialog and
- * posts one request through the shared API transformer and scheduler. It closes the dialog in both
- * the success and the failure callback before handing data or the NetError to the view. Creation
+ * posts one request through the shared API transformer and scheduler. One shared subscriber closes
+ * the dialog in both the success and the failure callback before handing data or the NetError to
+ * the view. Creation
  * and update share buildAgentParams, which nests the form fields plus two session values under
  * agentBaseInfo. addViewRecord is the only request here built with the common parameters but
  * without the token.
@@ -60,6 +61,42 @@
     return params;
   }
 
+  /**
+   * Request-specific work on a successful response, run after the dialog is closed. An exception
+   * it throws is shown as a toast and no further view call is made.
+   */
+  private interface ResponseHandler {
+    void handle(ResponseDatagramV2 responseDatagramV2) throws Exception;
+  }
+
+  /**
+   * Builds the subscriber every request here uses. On success it closes the dialog and then runs
+   * handler, which may be null when the response body is not read. On failure it closes the dialog
+   * and hands the NetError to showError.
+   */
+  private ApiSubscriber<ResponseDatagramV2> dialogSubscriber(final ResponseHandler handler) {
+    return new ApiSubscriber<ResponseDatagramV2>() {
+      @Override
+      public void onNext(ResponseDatagramV2 responseDatagramV2) {
+        getView().disDialog();
+        if (handler == null) {
+          return;
+        }
+        try {
+          handler.handle(responseDatagramV2);
+        } catch (Exception e) {
+          ToastUtils.showShort(e.getMessage());
+        }
+      }
+
+      @Override
+      protected void onFail(NetError error) {
+        getView().disDialog();
+        getView().showError(error);
+      }
+    };
+  }
+
   //添加浏览记录
   public void addViewRecord(String viewUser, String desc) {
     HashMap<String, Object> params = new HashMap<>();
@@ -71,19 +108,8 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(getView().bindToLifecycle())
-        .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
-          @Override
-          public void onNext(ResponseDatagramV2 responseDatagramV2) {
-            // The response body is not read; success only closes the dialog.
-            getView().disDialog();
-          }
-
-          @Override
-          protected void onFail(NetError error) {
-            getView().disDialog();
-            getView().showError(error);
-          }
-        });
+        // The response body is not read; success only closes the dialog.
+        .subscribe(dialogSubscriber(null));
   }
 
   //获取代理商及代理商的费率
@@ -98,29 +124,22 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(((ActAgentBaseInfo) getView()).bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
+        .subscribe(dialogSubscriber(new ResponseHandler() {
           @Override
-          public void onNext(ResponseDatagramV2 responseDatagramV2) {
-            getView().disDialog();
+          public void handle(ResponseDatagramV2 responseDatagramV2) throws Exception {
             try {
               // The data is written back to JSON with null fields left out and parsed again as
-              // AgentBaseEntity. If that or showAgentAndRate throws, the message is logged and
-              // toasted and no further view call is made.
+              // AgentBaseEntity. If that or showAgentAndRate throws, the message is logged here,
+              // then toasted by the shared subscriber, and no further view call is made.
               AgentBaseEntity base = JsonUtils2.fromJson2(
                   JsonUtils2.toJsonNonNull(responseDatagramV2.getData()), AgentBaseEntity.class);
               getView().showAgentAndRate(base);
             } catch (Exception e) {
               LogUtils.e(e.getMessage());
-              ToastUtils.showShort(e.getMessage());
+              throw e;
             }
           }
-
-          @Override
-          protected void onFail(NetError error) {
-            getView().disDialog();
-            getView().showError(error);
-          }
-        });
+        }));
   }
 
   //保存代理商信息及费率
@@ -131,26 +150,15 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(getView().bindToLifecycle())
-        .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
+        .subscribe(dialogSubscriber(new ResponseHandler() {
           @Override
-          public void onNext(ResponseDatagramV2 responseDatagramV2) {
-            getView().disDialog();
-            try {
-              // String.valueOf turns whatever the server returned as data into the agent id text
-              // handed to saveAgentSuccess; an exception from that view call becomes a toast.
-              String agentId = String.valueOf(responseDatagramV2.getData());
-              getView().saveAgentSuccess(agentId);
-            } catch (Exception e) {
-              ToastUtils.showShort(e.getMessage());
-            }
+          public void handle(ResponseDatagramV2 responseDatagramV2) {
+            // String.valueOf turns whatever the server returned as data into the agent id text
+            // handed to saveAgentSuccess; an exception from that view call becomes a toast.
+            String agentId = String.valueOf(responseDatagramV2.getData());
+            getView().saveAgentSuccess(agentId);
           }
-
-          @Override
-          protected void onFail(NetError error) {
-            getView().disDialog();
-            getView().showError(error);
-          }
-        });
+        }));
   }
 
   //修改代理商
@@ -166,23 +174,13 @@
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(getView().bindToLifecycle())
-        .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
+        .subscribe(dialogSubscriber(new ResponseHandler() {
           @Override
-          public void onNext(ResponseDatagramV2 responseDatagramV2) {
-            getView().disDialog();
-            try {
-              // A throw from updateAgentSuccess is caught here and shown as a toast.
-              getView().updateAgentSuccess();
-            } catch (Exception e) {
-              ToastUtils.showShort(e.getMessage());
-            }
+          public void handle(ResponseDatagramV2 responseDatagramV2) {
+            // A throw from updateAgentSuccess is caught by the shared subscriber and shown as a
+            // toast.
+            getView().updateAgentSuccess();
           }
-
-          @Override
-          protected void onFail(NetError error) {
-            getView().disDialog();
-            getView().showError(error);
-          }
-        });
+        }));
   }
 }
